When this item binding is handed the wrong view, the failure it gives is hard to act on. The same ivGroupFace id is used for a CircleImageView in the group details screen. If a root from that screen ever reaches bind, or if the item layout's root stops being a RelativeLayout, the result is a bare ClassCastException. That exception says nothing about which id or layout was involved. The failure should instead read like the existing "Missing required view" message: it should name the id or layout and both the expected and the found class. The exception types must stay the same.

Today bind has one clear failure path. If findChildViewById finds nothing under R.id.ivGroupFace, the labeled block breaks. The method then throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The two other ways bind can fail are both implicit casts, and neither produces text of our own.

The first implicit cast is the assignment of the lookup result to a ShapeImageView local. findChildViewById is generic, so the checkcast sits on that assignment and runs before the null check. A null passes the cast. A CircleImageView does not, so it throws straight away. The header comment already warns that ChatGroupDetailsActivityBinding uses the same id for a CircleImageView. Passing the wrong root is therefore a realistic mistake, and it currently ends in a platform cast message. That message mentions two class names but neither the id nor this layout. The second implicit cast is (RelativeLayout) rootView in the return statement, which the inline comment openly says will fail with ClassCastException if the root type differs.

I want both failures to read the way the missing-view failure does. They should name the resource involved, the class the binding expects, and the class it actually found. I keep the exception type as ClassCastException in both cases, so anything that catches or expects that type sees no difference. Only the message changes. The NullPointerException path and its text stay exactly as they are.

To get there, I look the child up as a plain View first. Null still breaks out of the block, which keeps the comment about breaks true. A non-null view that is not a ShapeImageView throws a ClassCastException. Its message is built from "view with ID: " plus the resource name from getResourceName, the same call the missing-view path already uses. Only after that check do I cast to ShapeImageView. The root then gets an explicit instanceof check against RelativeLayout before the existing cast in the constructor call. Its message names the layout through getResourceName on R.layout.chat_item_group_list_layout. Both messages go through one small private helper that joins the description, the expected class name and the actual class name with concat, matching the style of the existing throw.

I considered relaxing the field to ImageView so that either layout's view would bind. I rejected it because it changes the public type of groupFace, which callers may rely on. It would also hide a real wiring mistake rather than report it. A generic catch around the whole method that rewraps any ClassCastException would also be vaguer. It could not tell the child case from the root case, and it would read the id after the fact.

The order of checks is unchanged. The child is still examined before the root, so a wrong root that also lacks ivGroupFace still reports the missing view first. getResourceName on the layout id should resolve, since the id comes from this module's R and the same Resources already resolve ids. If the root came from some other package's resources, that call would probably still work within one app, but it is worth checking. The header comment and the comments inside bind need rewording so they describe the new messages instead of promising a plain ClassCastException.

Take a root inflated from the group details layout, which carries a CircleImageView under ivGroupFace. Today bind throws a ClassCastException from the local assignment, with the platform's cast wording. With the change, it throws a ClassCastException reading "Wrong type for view with ID: " plus something like "…:id/ivGroupFace", then ": expected com.hjq.shape.view.ShapeImageView but found " plus the CircleImageView's class name. Now take a root that is a FrameLayout holding a proper ShapeImageView. Today the cast in the return fails. Afterwards the message starts "Wrong type for root view of layout: " with the layout's resource name and ends with RelativeLayout versus FrameLayout. A normal item root still returns a binding whose groupFace is the same view as before.

A test should pin all of this down. It should check that a correct root still binds and that a missing child still yields the unchanged NullPointerException text. It should also check that each wrong-type case throws ClassCastException whose message contains the resource name and both fully qualified class names.

@@ -3,7 +3,8 @@
  * up under ivGroupFace and exposed as groupFace. inflate hands the root to bind, which returns the
  * binding or throws with the missing id's resource name. ChatGroupDetailsActivityBinding uses the
  * same id for a CircleImageView, so the view type found depends on which layout the root came
- * from.
+ * from. When the child or the root has the wrong type, bind throws a ClassCastException whose
+ * message names the id or layout together with the expected and the found class.
  */
 package com.zenvalor.module.chat.databinding;
 
@@ -58,21 +59,43 @@
 
   @NonNull
   public static ChatItemGroupListLayoutBinding bind(@NonNull View rootView) {
-    // Looks up the required child; leaves the block with its id if it is missing.
+    // Looks up the required child; leaves the block with its id if it is missing, and fails with a
+    // message naming the id and both classes if the view found there has the wrong type.
     int id;
     // A break can only follow a failed ivGroupFace lookup, so id then names that view.
     missingId: {
       id = R.id.ivGroupFace;
-      ShapeImageView groupFace = ViewBindings.findChildViewById(rootView, id);
-      if (groupFace == null) {
+      View groupFaceView = ViewBindings.findChildViewById(rootView, id);
+      if (groupFaceView == null) {
         break missingId;
       }
+      if (!(groupFaceView instanceof ShapeImageView)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException(wrongTypeMessage("view with ID: ".concat(wrongId),
+            ShapeImageView.class, groupFaceView));
+      }
+      ShapeImageView groupFace = (ShapeImageView) groupFaceView;
 
-      // Casts the root to RelativeLayout; a layout with another root type fails with
-      // ClassCastException at this point.
+      // The root must be a RelativeLayout; a layout with another root type fails with a
+      // ClassCastException naming the layout and the class that was found.
+      if (!(rootView instanceof RelativeLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.chat_item_group_list_layout);
+        throw new ClassCastException(wrongTypeMessage("root view of layout: ".concat(layoutName),
+            RelativeLayout.class, rootView));
+      }
       return new ChatItemGroupListLayoutBinding((RelativeLayout) rootView, groupFace);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the text for a view of the wrong type, in the same shape as the missing-view message.
+  @NonNull
+  private static String wrongTypeMessage(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return "Wrong type for ".concat(what)
+        .concat(": expected ").concat(expected.getName())
+        .concat(" but found ").concat(actual.getClass().getName());
+  }
 }
